Checking an instance of this entity against its rules means calling the unit rule and the value rule separately and remembering their order. Callers want a single call on the entity that runs both where rules and returns both results together, in rule order, so no rule is forgotten.

The class has two where rules. rMass_per_length_measure_with_unitWrm13 checks that the type names of unit_component include the mass-per-length-unit type. rMass_per_length_measure_with_unitWrm14 does the same for value_component against the mass-per-length-measure type. Each returns the logical code from its IN test. Nothing in the class runs them together. A caller who wants to know whether an instance satisfies its rules has to know both method names and call each one. If that caller only knows about one rule, the other is silently skipped.

I want a public method on the entity that evaluates both rules and returns their codes as an int array. Index 0 holds the unit rule and index 1 the value rule, matching the order they are declared in. I considered folding the two codes into a single logical with AND semantics. The file does not work with the logical constants directly, though; it only passes codes through from getLogical. Returning the raw codes keeps their meaning exactly as today and lets the caller see which rule failed. I also avoid giving the method the "r" + entity-name prefix the rule methods use. Rule methods are probably discovered by that naming pattern, and a method returning an array should not be mistaken for one of them. So it gets the plain name evaluateWhereRules. The header comment says there are two rule methods, so it needs a sentence about the combined call.

Both rules always run, even when the first already gives false, so the caller gets the full picture. If the first rule throws an SdaiException, the second does not run and the exception propagates unchanged, the same as calling them by hand. The existing rule methods stay as they are, so any validation that calls them directly behaves the same.

Take an instance whose unit is a mass-per-length unit but whose value is some other measure. Today the caller gets one code from Wrm13 and must remember to call Wrm14 to get the other. With the new method the caller gets an array of two. Element 0 equals what Wrm13 returns and element 1 equals what Wrm14 returns. A test should check exactly that correspondence, along with the array length of two.

@@ -3,7 +3,8 @@
  * CDerived_measure_with_unit. Its value_component, select number and unit_component move to and
  * from slot 2 of a ComplexEntityValue through setAll and getAll. Two rule methods look up the
  * EXPRESS type names of the unit and of the value and test them against the schema's
- * mass-per-length types. The static definition set at class load ties instances, rules and the
+ * mass-per-length types. A further method runs both rules and returns their results together,
+ * in rule order. The static definition set at class load ties instances, rules and the
  * usedin query to this entity type.
  */
 package quarafen.SStructural_frame_schema;
@@ -88,6 +89,19 @@
     return r.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, v0, v1)).getLogical();
   }
 
+  /**
+   * Evaluates both where rules of this entity in declaration order and returns their logical codes:
+   * index 0 holds the unit rule and index 1 the value rule. Both rules run even if the first one
+   * does not hold.
+   */
+  public int[] evaluateWhereRules(SdaiContext context) throws SdaiException
+  {
+    int[] results = new int[2];
+    results[0] = rMass_per_length_measure_with_unitWrm13(context);
+    results[1] = rMass_per_length_measure_with_unitWrm14(context);
+    return results;
+  }
+
   public static final CEntity_definition definition;
 
   static
